The detail tests only check swipes that should succeed. Nothing covers the drags the detail and SwipeListener must ignore. The listener's slow and short cases are tested only horizontally. Near-diagonal flings are not tested. Cancelled drags and drags never lifted are not tested either. On the picture itself, nobody checks that a rejected drag leaves the current effect and its pixels alone, or that the effect cycle still steps correctly afterwards. A regression there would flip the picture's look unasked, or silently change what gets saved. The tests should pin all of these down.

Today the gesture coverage rests on one helper, fling. It sends a down, a move every 10 ms and an up at ms + 10 to either a SwipeListener or the image's own dispatchTouchEvent. Every gesture it can produce ends with ACTION_UP. So the file has no way to express a gesture that is cancelled or never lifted. Those are the two ways a real finger leaves a gesture other than lifting. The listener test sorts six flings into "LRUD". Its two rejections, the 79 px/s drag and the 90 px in 50 ms drag, are both horizontal and positive. The picture tests only call swipe, which waits for effectName to change. Nothing asserts that effectName stays put when it should.

That is the gap. The thresholds are checked along one axis only. The dominant-axis rule is checked only with clear winners, (-300, 50) and (-80, 300). On the image, the detail's behaviour toward drags it must ignore is not checked at all. A SwipeListener that fired onSwipeUp for a slow vertical drag, or a detail that advanced the effect on ACTION_CANCEL, would pass every current test.

The first thing I need is a way to end a drag differently. I turn the body of fling into drag, which takes the final action as a parameter. ACTION_UP lifts, ACTION_CANCEL aborts, and ACTION_MOVE leaves the gesture unfinished because the last event is just one more move. fling stays with its exact signature and simply calls drag with ACTION_UP. So swipe, the original listener test and every existing caller keep producing the same events. For ms 100 that is still a down at 0, moves at 10 through 100, and a final event at 110 carrying the end point and time t + 100. A 300 px drag therefore still reads as 3000 px/s. I mend the worked-case comment so it talks about the final event rather than an up. I also mend the eventClock comment, which now covers every drag and not only flings. The longest drag, 1900 ms, still fits well inside a 100 000 ms slot.

I thought about a separate helper that simply stops early instead of a final-action parameter. But the loop already computes the action per step, so swapping the hard-coded ACTION_UP for a parameter is the smallest change that keeps a single event generator. It also keeps the clock handling in one place. That matters because the Javadoc on fling explains that Robolectric's pooled velocity trackers keep old moves. Every gesture has to go through the same clock bump.

For the listener I pull the anonymous recording SwipeListener into a recorder helper. The original test and the new ones can then share it, and the original's assertions stay exactly as they are. A letters helper runs one drag through a fresh recorder on a fresh View and returns what it recorded. That makes single-gesture checks one line each.

The per-axis test walks the four unit directions. For each it expects nothing from 150 px over 1900 ms, nothing from 90 px over 50 ms, and the direction's own letter from 300 px over 100 ms. The third check matters. Without it, an empty result on the up axis could just mean vertical flings are broken. With it, the two rejections are shown to come from speed and distance.

For the dominant-axis rule I use pairs that differ by only 50 px, such as (-300, 250) expecting L and (250, -300) expecting U. The existing test only uses margins of at least 220 pixels, so a rule that weighted the axes unevenly could slip past it. The longer axis still carries 300 px at 3000 px/s in every pair, so the thresholds are not what is being tested.

Cancelled and unfinished drags go through one listener and one view, each followed by a full rightward fling. For each of ACTION_CANCEL and ACTION_MOVE, a leftward and a downward drag must add nothing, and the fling after them must add R. The expected string is "RR". This also shows that an aborted gesture leaves no state that spoils the next one. I add a series test as well. Eight flings on one listener, in mixed directions with repeats, must produce "LLRURDDL". That pins down that no fling echoes the one before it. This is exactly the risk the fling Javadoc describes.

On the picture I add a keeps helper. It records the pixel at (120, 200), drags horizontally with the given end action, and runs the main looper on for a second. It then asserts that effectName is unchanged, that the image has no animation, and that the pixel is identical. I keep these drags horizontal. Horizontal is the axis the detail is known to act on. I do not want to assume what a vertical swipe on the picture should do. A second of looper time is generous. If a swipe had wrongly been taken, effectName would have moved and the assertion catches it either way.

The grid test ends on grayscale after its backward swipes. There I add the four rejections: slow, short, cancelled and unlifted. Then one proper leftward swipe must still reach sepia. So the cycle is intact after a run of ignored gestures. A new picture test starts from openLoaded. That detail shows the original, which the set test's first leftward swipe turns grey. Rightward rejections must keep "original". One proper rightward swipe must then take exactly one step, to sepia. After that, leftward rejections must keep sepia, and one proper leftward swipe must bring back the original pixel. swipe compares that pixel exactly.

The set test also gains one cancelled rightward drag after its grayscale swipe. That test already checks that the saved file is grey. With the drag in front of the click, it now also proves that an aborted gesture cannot quietly change what is saved. Its later assertions then cover this case too, with no new file checks.

As a worked example, take letters(0, -90, 50, ACTION_UP). It sends a down at (200, 300), moves up to (200, 210), and a final up at time t + 50. That is about 1800 px/s, as the existing horizontal case says. Nothing tests this today, because the only vertical flings use 300 px. After the change it must return "". Likewise drag(listener, view, -300, 0, 100, ACTION_CANCEL) sends the same ten moves as a left fling, but ends with a cancel at (-100 offset, 300). It must add no L, while fling(listener, view, 300, 0, 100) right after it adds R.

Some of these assertions depend on SwipeListener and the detail behaving as a GestureDetector-based listener normally does: flings reported only on lift, with the same thresholds on both axes. That is probably how they are built, and the tests exist precisely to hold them to it. No production code changes. No imports are needed either, since MotionEvent comes from android.view.* and Arrays is not required.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Activity_Detail, the page that shows one image full size. Helpers build the
  * detail with the extras a grid tap sends, end its enter transition, and poll the looper until the
- * full picture and the buttons appear. fling feeds synthetic MotionEvents either to the image or
- * to a SwipeListener. The tests press the action, download, favourite and share buttons and check
+ * full picture and the buttons appear. drag feeds synthetic MotionEvents either to the image or
+ * to a SwipeListener, ending with a lift, a cancel or no end at all; fling is the lifted case.
+ * Slow, short, cancelled and unfinished drags are checked to fire nothing and to leave the effect
+ * on the picture as it was. The tests press the action, download, favourite and share buttons and check
  * what each leaves behind: files under Pictures, MediaStore inserts, history rows, preferences,
  * started Intents, the interstitial, and the download count the API reports. mountStorage runs
  * before each test so every save finds a writable external directory.
@@ -58,8 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailTest extends AppTestBase {
     /**
-     * The clock is static, so it keeps growing across tests in one JVM. Each fling takes the next
-     * 100 000 ms slot, well past the last event of any earlier fling.
+     * The clock is static, so it keeps growing across tests in one JVM. Each drag, lifted or not,
+     * takes the next 100 000 ms slot, well past the last event of any earlier drag.
      */
     private static long eventClock = 1_000_000_000L;
 
@@ -150,16 +152,43 @@
 
     /** A steady drag over ms: down, a move each 10 ms, up; later than any before (Robolectric's pooled velocity trackers keep old moves). */
     private static void fling(View.OnTouchListener listener, View view, float dx, float dy, long ms) {
+        drag(listener, view, dx, dy, ms, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A steady drag over ms: down, a move each 10 ms, then last as the final event; later than any
+     * before. ACTION_UP lifts the finger, ACTION_CANCEL aborts the gesture, and ACTION_MOVE leaves
+     * it unfinished, the final event being one more move.
+     */
+    private static void drag(View.OnTouchListener listener, View view, float dx, float dy, long ms, int last) {
         long t = eventClock += 100_000;
-        // Worked case: with ms 100 there is a down at 0, moves at 10 through 100, and an up at
-        // 110. The up keeps the end point and time t + 100, so a 300 px drag reads as 3000 px/s.
+        // Worked case: with ms 100 there is a down at 0, moves at 10 through 100, and the final
+        // event at 110. It keeps the end point and time t + 100, so a lifted 300 px drag reads as
+        // 3000 px/s.
         for (long at = 0; at <= ms + 10; at += 10) {
-            int action = at == 0 ? MotionEvent.ACTION_DOWN : at > ms ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = at == 0 ? MotionEvent.ACTION_DOWN : at > ms ? last : MotionEvent.ACTION_MOVE;
             float part = Math.min(at, ms) / (float) ms;
             // Every event starts from (200, 300) and moves the fraction part of (dx, dy); the
             // shared downTime t ties them into one gesture.
             listener.onTouch(view, MotionEvent.obtain(t, t + Math.min(at, ms), action, 200 + dx * part, 300 + dy * part, 0));
         }
+    }
+
+    /** A SwipeListener that appends L, R, U or D to seen for each swipe it reports. */
+    private static SwipeListener recorder(StringBuilder seen) {
+        return new SwipeListener(app()) {
+            @Override public void onSwipeLeft() { seen.append("L"); }
+            @Override public void onSwipeRight() { seen.append("R"); }
+            @Override public void onSwipeUp() { seen.append("U"); }
+            @Override public void onSwipeDown() { seen.append("D"); }
+        };
+    }
+
+    /** The letters a fresh recorder on a fresh view reports for one drag ending with last. */
+    private static String letters(float dx, float dy, long ms, int last) {
+        var seen = new StringBuilder();
+        drag(recorder(seen), new View(app()), dx, dy, ms, last);
+        return seen.toString();
     }
 
     /** Swipes the picture, waits for the fades, checks a pixel: grey r == g == b, sepia r > g > b. */
@@ -174,6 +203,19 @@
         int p = shown(detail).getPixel(120, 200), r = Color.red(p), g = Color.green(p), b = Color.blue(p);
         assertTrue(effect + " " + Integer.toHexString(p), effect.equals("original") ? p == original
                 : effect.equals("grayscale") ? r == g && g == b : r > g && g > b && b > 0);
+    }
+
+    /** Drags the picture sideways in a way the detail must ignore, then checks effect and pixel stay. */
+    private static void keeps(Activity_Detail detail, float dx, long ms, int last, String effect) {
+        View image = detail.findViewById(R.id.activity_detail_image);
+        int before = shown(detail).getPixel(120, 200);
+        drag((v, e) -> v.dispatchTouchEvent(e), image, dx, 0, ms, last);
+        // A second of looper time lets any fade a wrongly taken swipe would start run on, so a
+        // change shows up in effectName or in the pixel.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(effect, detail.effectName);
+        assertNull(image.getAnimation());
+        assertEquals(effect + " pixel", before, shown(detail).getPixel(120, 200));
     }
 
     /** The history rows as action, estgender and file name. */
@@ -251,17 +293,42 @@
         // Right swipes step backward: from original to sepia, then to grayscale.
         swipe(detail, 300, "sepia", original);
         swipe(detail, 300, "grayscale", original);
+        // Drags the detail must ignore leave grayscale in place: too slow, too short, cancelled,
+        // or never lifted.
+        keeps(detail, -150, 1900, MotionEvent.ACTION_UP, "grayscale");
+        keeps(detail, -90, 50, MotionEvent.ACTION_UP, "grayscale");
+        keeps(detail, -300, 100, MotionEvent.ACTION_CANCEL, "grayscale");
+        keeps(detail, -300, 100, MotionEvent.ACTION_MOVE, "grayscale");
+        // After all of them one proper left swipe still steps forward by one, to sepia.
+        swipe(detail, -300, "sepia", original);
+    }
+
+    @Test
+    public void pictureKeepsItsEffectThroughIgnoredDragsAndStepsOnAfterThem() {
+        var detail = openLoaded();
+        int original = shown(detail).getPixel(120, 200);
+        // openLoaded's detail shows the original, which the set test's first left swipe turns
+        // grey. Rightward drags the detail must ignore leave it there.
+        keeps(detail, 150, 1900, MotionEvent.ACTION_UP, "original");
+        keeps(detail, 90, 50, MotionEvent.ACTION_UP, "original");
+        keeps(detail, 300, 100, MotionEvent.ACTION_CANCEL, "original");
+        keeps(detail, 300, 100, MotionEvent.ACTION_MOVE, "original");
+        // One proper right swipe then takes exactly one step back, to sepia, as from the original
+        // in the grid test; none of the ignored drags counted as a step.
+        swipe(detail, 300, "sepia", original);
+        // Ignored leftward drags keep sepia as well, and one proper left swipe brings back the
+        // original pixel exactly.
+        keeps(detail, -150, 1900, MotionEvent.ACTION_UP, "sepia");
+        keeps(detail, -90, 50, MotionEvent.ACTION_UP, "sepia");
+        keeps(detail, -300, 100, MotionEvent.ACTION_CANCEL, "sepia");
+        keeps(detail, -300, 100, MotionEvent.ACTION_MOVE, "sepia");
+        swipe(detail, -300, "original", original);
     }
 
     @Test
     public void swipeListenerSortsFlingsByDominantAxisAndThresholds() {
         var seen = new StringBuilder();
-        var listener = new SwipeListener(app()) {
-            @Override public void onSwipeLeft() { seen.append("L"); }
-            @Override public void onSwipeRight() { seen.append("R"); }
-            @Override public void onSwipeUp() { seen.append("U"); }
-            @Override public void onSwipeDown() { seen.append("D"); }
-        };
+        var listener = recorder(seen);
         var view = new View(app());
         // Flings last 100 ms unless noted. (-300, 50) is mostly horizontal and leftward, giving L;
         // (300, -50) gives R.
@@ -280,6 +347,61 @@
     }
 
     @Test
+    public void swipeListenerRejectsSlowAndShortFlingsAlongEveryAxis() {
+        String names = "LRUD";
+        float[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int i = 0; i < directions.length; i++) {
+            float x = directions[i][0], y = directions[i][1];
+            String which = names.substring(i, i + 1);
+            // 150 px over 1.9 s, 79 px/s, is too slow whichever way it points.
+            assertEquals("slow " + which, "", letters(150 * x, 150 * y, 1900, MotionEvent.ACTION_UP));
+            // 90 px in 50 ms, about 1800 px/s, is fast enough yet too short on either axis.
+            assertEquals("short " + which, "", letters(90 * x, 90 * y, 50, MotionEvent.ACTION_UP));
+            // 300 px in 100 ms, 3000 px/s, is taken in the same direction, so the two rejections
+            // above come from speed and distance, not from the direction.
+            assertEquals("full " + which, which, letters(300 * x, 300 * y, 100, MotionEvent.ACTION_UP));
+        }
+    }
+
+    @Test
+    public void swipeListenerSettlesNearDiagonalFlingsByTheLongerAxis() {
+        // The axes differ by only 50 px each time; the longer one, 300 px at 3000 px/s, names
+        // the swipe.
+        assertEquals("L", letters(-300, 250, 100, MotionEvent.ACTION_UP));
+        assertEquals("R", letters(300, -250, 100, MotionEvent.ACTION_UP));
+        assertEquals("U", letters(250, -300, 100, MotionEvent.ACTION_UP));
+        assertEquals("D", letters(-250, 300, 100, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void swipeListenerIgnoresCancelledAndUnfinishedDrags() {
+        var seen = new StringBuilder();
+        var listener = recorder(seen);
+        var view = new View(app());
+        for (int last : new int[]{MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE}) {
+            // Fast and long enough to count if lifted, but cancelled or never lifted.
+            drag(listener, view, -300, 0, 100, last);
+            drag(listener, view, 0, 300, 100, last);
+            // The same listener still takes a full fling afterwards, so the aborted gestures
+            // leave nothing behind.
+            fling(listener, view, 300, 0, 100);
+        }
+        assertEquals("RR", seen.toString());
+    }
+
+    @Test
+    public void swipeListenerReportsEachFlingOfASeriesOnce() {
+        var seen = new StringBuilder();
+        var listener = recorder(seen);
+        var view = new View(app());
+        // Eight full flings on one listener, repeats included; each must add exactly its own
+        // letter, with no echo of the fling before it.
+        float[][] moves = {{-300, 0}, {-300, 0}, {300, 0}, {0, -300}, {300, 0}, {0, 300}, {0, 300}, {-300, 0}};
+        for (float[] m : moves) fling(listener, view, m[0], m[1], 100);
+        assertEquals("LLRURDDL", seen.toString());
+    }
+
+    @Test
     public void actionButtonSavesFilteredBitmapAndStartsCropAndSet() throws Exception {
         var detail = openLoaded();
         var crop = new IntentFilter(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER);
@@ -289,6 +411,8 @@
         install(detail, detail.getString(Resources.getSystem().getIdentifier("config_wallpaperCropperPackage", "string", "android")), crop);
         // The original pixel is passed as 0 because only the grayscale check runs here.
         swipe(detail, -300, "grayscale", 0);
+        // A cancelled rightward drag must not undo the effect, so the file saved below is grey too.
+        keeps(detail, 300, 100, MotionEvent.ACTION_CANCEL, "grayscale");
         // The count is read before the click so the later report shows up as exactly one more.
         int served = servedCount();
 
